After the cut-off, the delivery header's summary asks for the order-summary button animation again whenever an unrelated input changes, such as the interaction flag. Each button state should animate at most once per subscription while it stays on display, so the header does not replay it for no reason.

The combiner builds a new summary each time any of its inputs changes. When `isPreCutoff` is false and the button is `Available`, it copies `orderSummary.shouldAnimate` straight into `OrderSummaryInfo`. That value describes the latest button state, not whether the state has just arrived. If `isInteractionEnabled` flips while the button is on display, the flag has no effect on an `OrderSummaryInfo`, yet the emitted summary requests the animation again.

Suppose the delivery is past the cut-off, the button state is `Available` with `shouldAnimate` true, and `isInteractionEnabled` goes from true to false. Today both summaries carry `SHOW` with `shouldAnimate = true`. With a remembered button state, the first carries true and the second carries `SHOW` with false. If the button state itself changes from `shouldAnimate` false to true while the button is visible, that is a real request from the source, and it still animates. This is why I compare whole button states instead of only remembering that the button is visible. Dropping equal summaries at the end of the stream would also hide the repeat, but it would change how often callers receive a value, and I want every emission to stay.

The remembered state has to belong to one subscription. `DeliveryHeaderPresenter` and `GetDeliveryToolbarInfoUseCase` both observe this use case, and one must not use up the other's animation. `Observable.defer` gives each subscription, including a resubscription to the same observable, a fresh variable. The side effect is that the sources are looked up on subscription instead of when `observe` is called, which is probably harmless here. RxJava runs the combiner serially within a subscription, so a plain local variable is enough. While the summary is editable, the variable is reset to null, so the button still animates when the cut-off passes.

A test should pin down the flag flip above, a hide followed by a new show that animates again, the transition from `Upcoming` to a later status, and two subscriptions that each get their own first animation. It still has to be checked that the view does not cut a running animation short when a summary with `shouldAnimate = false` follows quickly.

@@ -31,7 +31,14 @@
     private val saveStateComponent: SaveStateComponent
 ) : ObservableUseCase<WeekId, SummaryInfo> {
 
-    override fun observe(params: WeekId): Observable<SummaryInfo> {
+    // Deferred so that every subscription keeps its own record of the last button state.
+    override fun observe(params: WeekId): Observable<SummaryInfo> =
+        Observable.defer { observeSummaryInfo(params) }
+
+    private fun observeSummaryInfo(params: WeekId): Observable<SummaryInfo> {
+        // The button state behind the last summary, or null while the summary is editable.
+        var lastButtonState: OrderSummaryButtonInfo? = null
+
         // The interaction flag is looked up by week id alone, without the subscription id.
         val interactionsEnabled = saveStateComponent.observeInteractionsEnabled(params.id)
         // distinctUntilChanged drops repeated equal counts, so combineLatest does not emit an
@@ -61,6 +68,9 @@
             isSingleWeekEnabled: SingleWeekFeatureAvailabilityInfo,
             isInteractionEnabled: Boolean,
             ->
+            val isNewButtonState = orderSummary != lastButtonState
+            lastButtonState = orderSummary.takeUnless { isPreCutoff(deliveryStatus) }
+
             when {
                 // In the editable branch the order-summary button state is ignored entirely.
                 isPreCutoff(deliveryStatus) -> SummaryInfo.EditableOrderSummaryInfo(
@@ -72,7 +82,9 @@
                 else -> when (orderSummary) {
                     is OrderSummaryButtonInfo.Available -> SummaryInfo.OrderSummaryInfo(
                         status = SummaryInfo.OrderSummaryInfo.Status.SHOW,
-                        shouldAnimate = orderSummary.shouldAnimate
+                        // An unchanged button state means that another source triggered this
+                        // summary, so the animation is not requested again.
+                        shouldAnimate = orderSummary.shouldAnimate && isNewButtonState
                     )
                     // A hidden button never animates, whatever the source reported.
                     OrderSummaryButtonInfo.NotAvailable -> SummaryInfo.OrderSummaryInfo(
